Some checks in the package receiver test can pass for the wrong reason. The test for ignored broadcasts looks at the support answer once, after all four inputs, so a failure does not say which input got through, and a receiver that reacts to nothing passes too. The scene answer is only ever seen turning from false to true, and the registered flag is never expected to be true. The tests also trust that whatever ran earlier left clean caches. Each test should start from known state, fail when the behaviour it names breaks, and point at the cause.

The weakest test here is the one for ignored broadcasts. It caches a false answer, installs the package with the scene ability on, sends a replaced action, another package, a file: scheme and a null intent, and only then asserts that the answer is still false. If any input wrongly clears the cache, the final query reads the installed metadata and fails, so the check does catch a leak. It just cannot say which of the four leaked.

The bigger trouble is what that single false proves. Suppose the receiver's body did nothing at all. The answer would be false before the install, stay cached through four inputs, and be false at the end, which is exactly what the test wants. The same result would follow if the install were not picked up by the query. Nothing inside the test separates "ignored these inputs" from "never reacts".

Both gaps close in the same place. I query after each input with a message that names it, and finish with a broadcast that does match: the added action with the package: data for this package. That one has to turn the answer to true. Only then is the earlier false evidence of filtering.

Take two faults as examples. If the receiver stopped checking the scheme, the file: input would clear the cache. Today the last assertion fails with no message; with the new lines the third check fails and says that a file: scheme must leave the cached answer alone. If the receiver ignored everything, today's test passes, while the new one expects true after the matching broadcast, gets false and fails.

Checking between inputs has a side effect to weigh, because each query may fill the cache. If an input cleared it, the very next query would read true and stop the test there, so the extra queries cannot hide a leak. If the input was ignored, the query returns the cached false and changes nothing for the next input. The order of the inputs therefore stays as it is.

The refresh test has a related blind spot: the scene answer only moves from false to true. A refresh that could switch support on but never off would satisfy it. I add the opposite case. The package is installed with the ability, the answer is true, the package is installed again without it, the answer must still be true because it is cached, and after the added broadcast it must be false. installUms already takes the flag as a parameter, so the case needs no new way of installing.

The multi-instance assertion at the end of the refresh test stays exactly as it is. It is asked only once, after the broadcast, and expects false, so it says little about refreshing. Giving it a true answer would need a metadata key that still has to be looked up in MultiInstanceSupportUtil, and guessing one would be worse than leaving it alone.

The registration test has the same shape of problem. It asserts that receiverRegistered is false after a null context and false again after unregister, but never that it is true in between. A flag stuck at false would pass both checks. I assert true after the first real registration, and count one registration at that point as well, so the first call has to do the work itself and the second has to add nothing. After the null context I also expect a count of zero, since a false flag alone does not show that nothing was registered.

Then there is starting state. Cleanup runs only after each test, which protects one test in this class from another but not the first of them from whatever ran before. The caches and the flag probably live in static state that can outlast a test class in the same process. If something earlier leaves a cached true, the opening assertFalse fails although the receiver is fine. If it leaves the receiver registered, the check on the flag after a null context fails the same way.

I run the same cleanup before and after. Moving it to the start only would fix this class but would let it leave a cached answer behind for others, so both ends are worth keeping. Calling unregister with nothing registered is already routine: the cleanup does it after the broadcast tests, which hand intents straight to the receiver instance. The header comment and the comment beside the cache clearing both speak only of the next test, so they need to say that the start is covered too.

For the repeated scene checks I prefer a small helper that takes a reason and an expected value, with another on top that sends an input and expects the cached false to stand. Splitting the four ignored inputs into four tests would also name the culprit, but it would repeat the install, the first query and the matching broadcast each time. Plain assertions with long messages would work, though the call to isSupport would be written out at every step.

What has to hold afterwards is that every existing expectation survives: the cached false before the broadcast, the true after it, the four ignored inputs, one registration and then none. The additions lean on behaviour the class already relies on, with one assumption to confirm when it runs, namely that installing the package a second time replaces the metadata from the first. The test for lost support depends on that, and its last check would fail if it were not so.

@@ -4,8 +4,8 @@
  * added. installUms installs that package in Robolectric's package manager with a scene-ability
  * metadata flag. broadcast hands an intent straight to the registrar's receiver instance. Because
  * answers are cached, installing alone changes nothing until a matching broadcast arrives.
- * tearDown unregisters the receiver and clears both caches, so no state carries into the next
- * test.
+ * setUp and tearDown both unregister the receiver and clear both caches, so no state carries in
+ * from whatever ran before or over to the next test.
  */
 package com.garsatia.server.content.broadcast
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val ums = PackageSupportUtil.STATIC_SERVICE_PACKAGE
 
+    @Before
+    fun setUp() = resetState()
+
     @After
-    fun tearDown() {
+    fun tearDown() = resetState()
+
+    private fun resetState() {
         PackageReceiver.registrar.unregister()
-        // Drop the cached answers for the next test.
+        // Drop the cached answers, both those left by earlier tests and those of this one.
         SceneSupportUtil.observePkgChange(ums, null)
         MultiInstanceSupportUtil.observePkgChange(ums, null)
     }
@@ -54,6 +60,16 @@
     private fun broadcast(action: String, data: String) =
         PackageReceiver.registrar.getInstance().onReceive(context, Intent(action, Uri.parse(data)))
 
+    private fun assertSceneSupport(reason: String, expected: Boolean) =
+        assertEquals(reason, expected, SceneSupportUtil.isSupport(context, false))
+
+    // Expects a cached false while the installed package says true, so an input that wrongly
+    // clears the cache shows up at once.
+    private fun assertIgnored(input: String, send: () -> Unit) {
+        send()
+        assertSceneSupport("$input must leave the cached answer alone", false)
+    }
+
     @Test
     fun updateOfTheCardServicePackageRefreshesItsSupport() {
         // The package is not installed yet, so this first query caches false.
@@ -70,16 +86,32 @@
     }
 
     @Test
+    fun updateThatDropsTheSceneAbilityRefreshesItToo() {
+        installUms(scene = true)
+        assertSceneSupport("read from the first install", true)
+        installUms(scene = false)
+        assertSceneSupport("cached until the package broadcast", true)
+
+        // The refresh has to work in this direction as well, not only from false to true.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:$ums")
+
+        assertSceneSupport("read again after the package broadcast", false)
+    }
+
+    @Test
     fun otherActionsPackagesAndDataAreIgnored() {
         assertFalse(SceneSupportUtil.isSupport(context, false))
         installUms(scene = true)
-        // Each of these is ignored: a replaced action, another package, a file: scheme and a null
-        // intent. The cached false therefore stands.
-        broadcast(Intent.ACTION_PACKAGE_REPLACED, "package:$ums")
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.other")
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "file:$ums")
-        PackageReceiver.registrar.getInstance().onReceive(context, null)
-        assertFalse(SceneSupportUtil.isSupport(context, false))
+        // Each input is checked on its own, so a failure names the one that got through.
+        assertIgnored("a replaced action") { broadcast(Intent.ACTION_PACKAGE_REPLACED, "package:$ums") }
+        assertIgnored("another package") { broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.other") }
+        assertIgnored("a file: scheme") { broadcast(Intent.ACTION_PACKAGE_ADDED, "file:$ums") }
+        assertIgnored("a null intent") { PackageReceiver.registrar.getInstance().onReceive(context, null) }
+
+        // A matching broadcast still gets through, so the false answers above come from ignoring
+        // those inputs and not from a receiver that reacts to nothing.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:$ums")
+        assertSceneSupport("a matching broadcast must refresh the answer", true)
     }
 
     @Test
@@ -88,9 +120,12 @@
         val receivers = { shadowOf(context as android.app.Application).registeredReceivers.count { it.broadcastReceiver === PackageReceiver.registrar.getInstance() } }
         // A null context registers nothing and leaves the flag false.
         PackageReceiver.registrar.registerReceiver(null)
+        assertEquals(0, receivers())
         assertFalse(PackageReceiver.receiverRegistered)
 
         PackageReceiver.registrar.registerReceiver(context)
+        assertTrue(PackageReceiver.receiverRegistered)
+        assertEquals(1, receivers())
         // The second call while registered adds no second registration.
         PackageReceiver.registrar.registerReceiver(context)
         assertEquals(1, receivers())
